The altar has four right-click gestures: insert the ring, insert an item, start the ritual, and sneak to eject. It also drops its contents when broken. None of this is explained anywhere in the game. Right now the rules exist only in a source comment, so a player holding the altar item has no way to find out how to use it.

Hovering over the altar item should show a short one-line description. Holding Shift should expand it into the full list of gestures. All text should be translatable, so the guidance can be localised like the rest of the mod.

The block class decides almost everything about how a player uses the altar, but it tells the player nothing. The class comment lists four gestures, each keyed to what is in the main hand and whether the player is sneaking. m_6810_ adds a fifth behaviour: any change to a different block drops both slots. A player only discovers these rules by trial and error. Some of the errors are quiet. m_6227_ returns SUCCESS on the client for every click, so a wrong gesture still swings the arm and looks as if something happened.

The natural place for this guidance is the item tooltip. Every block item gets one, and Block exposes m_5871_ (appendHoverText) for that purpose, so the block itself can add lines when its item is hovered. This needs no new item class and no registry change. ModBlocks keeps registering the block through DraupnirAltarBlock::new, and the loading test's instance check is unaffected.

I considered the other obvious route: an action-bar message from m_6227_ when a click does nothing. It has two problems. First, the block only sees the InteractionResult that altar.interact returns, not why the altar refused. Second, a PASS there may be deliberate, for example when the player simply wants to place whatever they are holding against the altar, and nagging them in that case is wrong. A tooltip is passive and available before the player ever places the block. It also explains the ring-versus-item distinction up front.

The tooltip has two layers. The first is always present: a gold one-line description of the altar. Below it sits a dark-grey hint to hold Shift while the key is up. When Shift is held, the hint is replaced by five grey, indented lines. Four cover the gestures from the class comment, in the order a ritual is normally run. The fifth says that breaking or replacing the altar drops what it holds, which is the m_6810_ behaviour. Gating on Shift keeps the tooltip short in crowded inventories and recipe viewers, which is the usual convention.

Shift is read with Screen.m_96638_. That is a client class referenced from common code. The reference sits inside the tooltip method body, and tooltips are built on the client, so the dedicated server never resolves it. I say this in a comment next to the method so nobody later moves the call somewhere server-reachable.

All text goes through Component.m_237115_ with keys under tooltip.draupnir.draupnir_altar, never literal strings. That keeps the guidance localisable. The keys live in static final fields at the top of the class. The gesture keys form an ordered array, so the list order is stated once and the loop cannot drift from it. A small private helper builds each gesture line by prefixing two spaces with Component.m_237113_, appending the translated text with m_7220_, and styling it grey with m_130940_. The method calls super first so anything the base class contributes stays in place.

The new calls need imports for List, ChatFormatting, Screen, Component, ItemStack, TooltipFlag and BlockGetter. I slot them into the existing alphabetical runs. The class comment also gains a sentence saying the same rules appear on the item tooltip, so the comment and the in-game text point at each other. Nothing in the interaction, ticker or removal logic changes. Right-clicks, ritual ticking and content dropping behave exactly as before.

Concretely, hovering over an altar in the inventory today shows only the block's name. Afterwards, without Shift, it shows the name, the summary line and the "hold Shift" hint. With Shift held, it shows the name, the summary, and the five usage lines with no hint. An edge case is a player holding Shift when the tooltip first appears: the lines are rebuilt each frame the tooltip is drawn, so releasing Shift collapses the list back to the hint.

One thing lies outside this class: the seven translation keys need entries in the mod's language file, probably the en_us one under the mod's assets. Otherwise players will see the raw key strings. A test should pin exactly that, by checking that every tooltip key the altar uses has a translation in the default language file. A test that drives the tooltip itself is impractical, because reading the Shift key requires a live client window.

@@ -2,12 +2,19 @@
 
 import com.norvedex.draupnir.registry.ModBlocks;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -25,8 +32,23 @@
  * (main hand is the ring), insert any imbue-eligible item (main hand is the
  * item to bind), start the ritual (main hand empty, both slots filled),
  * or eject contents (sneak + empty main hand).
+ *
+ * The same rules are listed on the altar's item tooltip (hold Shift), so players can
+ * learn them in game.
  */
 public class DraupnirAltarBlock extends BaseEntityBlock {
+    // Translation keys for the usage lines on the altar's item tooltip, in the order a ritual
+    // is normally carried out. The last line covers what happens when the altar is broken.
+    private static final String[] USAGE_KEYS = {
+            "tooltip.draupnir.draupnir_altar.insert_ring",
+            "tooltip.draupnir.draupnir_altar.insert_item",
+            "tooltip.draupnir.draupnir_altar.start_ritual",
+            "tooltip.draupnir.draupnir_altar.eject",
+            "tooltip.draupnir.draupnir_altar.break"
+    };
+    private static final String SUMMARY_KEY = "tooltip.draupnir.draupnir_altar.summary";
+    private static final String SHIFT_HINT_KEY = "tooltip.draupnir.draupnir_altar.hold_shift";
+
     public DraupnirAltarBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(5.0F, 1200.0F)
@@ -43,6 +65,21 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    // Item tooltip: a one-line summary, then either a hint to hold Shift or the full list of
+    // gestures. Tooltips are built on the client, so reading the Shift key here is safe.
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237115_(SUMMARY_KEY).m_130940_(ChatFormatting.GOLD));
+        if (!Screen.m_96638_()) {
+            tooltip.add(Component.m_237115_(SHIFT_HINT_KEY).m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        for (String key : USAGE_KEYS) {
+            tooltip.add(usageLine(key));
+        }
     }
 
     // The block entity ticks on the server only.
@@ -84,4 +121,11 @@
         }
         super.m_6810_(state, level, pos, newState, moving);
     }
+
+    // One indented, grey tooltip line for a single gesture.
+    private static Component usageLine(String key) {
+        return Component.m_237113_("  ")
+                .m_7220_(Component.m_237115_(key))
+                .m_130940_(ChatFormatting.GRAY);
+    }
 }
